The provider type field on the wallet card details screen only offers suggestions once the user has typed something, so there is no way to browse the available providers. Its suggestion list also begins with the "choose provider type" prompt. That prompt is offered as an ordinary suggestion: a user can pick it, it passes validation as free text and is sent on as the provider. The field should show the known providers when it is tapped or focused, and the prompt should appear as a hint rather than as something that can be picked.

Today setupAdapters builds one string list for the autocomplete. Its first entry is getString(R.string.choose_provider_type), followed by every provider name that is not null or empty. The card-type spinner is built the same way. For the spinner that pattern is correct: validateInputs treats a selected position of 0 as "not chosen". For an AutoCompleteTextView it is not. The prompt becomes a suggestion like any other. The view only filters and shows that list once the user has typed enough characters, so nothing appears when the field is merely tapped.

This prompt entry breaks validation. Take providers named "Alpha" and "Beta". The suggestions are "Choose provider type", "Alpha" and "Beta". A user who types "Ch" is offered the prompt and can select it. The field then holds "Choose provider type". validateInputs only rejects the provider field when its trimmed text is empty, so that passes. findProviderTypeIndex finds no match and returns -1, and the Next handler passes the literal prompt text to activity.setCardHolderName. With the prompt moved into the hint, the list is just "Alpha" and "Beta". Typing "Ch" suggests nothing, and an untouched field stays empty and fails validation as intended.

The spinner keeps its prompt entry. Its index arithmetic (selectedCardTypeIndex = position - 1, setSelection(i + 1)) and validateInputs all rely on it. Only the provider side changes. The method comment on setupAdapters says both adapters start with a prompt, so I rewrite it to describe the new split. The comment about empty provider names being skipped stays true: suggestion positions still don't line up with providerTypes indexes. setHint replaces whatever hint the layout may carry, which is what I want.

For browsing, I add a helper, showProviderSuggestions, that opens the dropdown on demand. Calling showDropDown alone is not enough. The adapter shows the results of its last filter run. If a saved provider was restored with setText, or the user picked a suggestion, the adapter may be narrowed to that single name. Tapping the field to switch providers would then show only the current one. So the helper runs the adapter's own filter first. It uses no constraint when the text is empty or exactly matches a known provider, reusing findProviderTypeIndex behind a providerTypes null check as its comment requires. Otherwise it uses the trimmed text, so partially typed text still narrows the list. ArrayAdapter's filter restores the full original list for a null constraint. For this the adapter has to outlive setupAdapters, so it moves from a local variable into a field, providerTypesAdapter.

Filtering completes asynchronously, and the listener fires later on the UI thread. By then the view may have been unbound in onDestroyView, which nulls the ButterKnife fields, or focus may have moved on. The callback therefore checks that atvProviderType is still set, still has focus and its window has focus, and that the filter produced at least one result, before calling showDropDown. That mirrors the conditions AutoCompleteTextView applies itself before showing its popup, and avoids opening a popup for a field the user has left. The helper also returns early when the popup is already showing or no adapter has been built.

There are two triggers, because a single tap on an unfocused EditText only takes focus and does not deliver a click. The focus case goes into the existing onFocusChange. It already moves the cursor to the end for any EditText, and AutoCompleteTextView is one, so I add a branch for atvProviderType after that. The click case covers tapping the field again while it already has focus, for example after dismissing the list. populateFields already wires onFocusChange to the other text fields, so I register both listeners for atvProviderType there and update its comment, which currently mentions only focus and touch listeners. AutoCompleteTextView wraps an outside click listener rather than replacing its own handling, so suggestion picking keeps working.

I considered raising the completion threshold or calling showDropDown directly in the focus listener. The threshold only changes how many characters are needed, so the empty-field case stays unsolved. A bare showDropDown shows a stale filtered list. Running the filter covers both cases.

Some cases need care. populateFields and setupAdapters only run when the activity is present, so without one there are no listeners and the adapter field stays null; the guard covers that. If the provider field takes initial focus when the screen opens, the list may open immediately. The window-focus check probably keeps that from firing before the window is ready. If the JSON yields no providers, the filter returns zero items and nothing is shown. Typing still filters through the view's normal path, and the Next logic is unchanged.

Take the same example. Tapping an empty provider field currently shows nothing. Afterwards it lists "Alpha" and "Beta". With "Alpha" restored from activity.getWalletCardId, a tap currently shows nothing, and typing would narrow the list to "Alpha". Afterwards the tap lists both providers. With "Be" typed, a tap lists only "Beta".

A test should pin down several things. The provider suggestions no longer contain the prompt, and the hint equals it. Focusing or clicking the empty field shows every named provider. A field holding an exact provider name, matched ignoring case, also shows the full list. Partial text shows only matching providers. The card-type spinner still starts with its prompt, so validation of position 0 is unaffected.

@@ -107,6 +107,8 @@
     List<Category> cardTypes;
     // card types shown in the spinner, in spinner order after the prompt entry
     List<Category> shownCardTypes = new ArrayList<>();
+    // adapter behind the provider suggestions, kept so the whole list can be reopened on demand
+    ArrayAdapter<String> providerTypesAdapter;
 
     /**
      * Stored session preferences, used for the fallback full name in populateFields.
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Attaches focus and touch listeners and prefills the text fields from values stored on the
-     * activity; needs activity and userSession set, as done in onCreateView.
+     * Attaches focus, touch and click listeners and prefills the text fields from values stored on
+     * the activity; needs activity and userSession set, as done in onCreateView.
      */
     private void populateFields(){
         etSupportMail.setOnFocusChangeListener(this::onFocusChange);
@@ -185,6 +187,9 @@
         etMemberLastName.setOnFocusChangeListener(this::onFocusChange);
         etCustomerSupportName.setOnFocusChangeListener(this::onFocusChange);
         etSupportPhone.setOnFocusChangeListener(this::onFocusChange);
+        atvProviderType.setOnFocusChangeListener(this::onFocusChange);
+        // A tap on the already focused field reopens the suggestions, e.g. after dismissing them.
+        atvProviderType.setOnClickListener(view -> showProviderSuggestions());
         spCardType.setOnTouchListener(this::onTouch);
         etGroupId.setText(activity.getCardExpiry());
         etMemberId.setText(activity.getCardZip());
@@ -218,15 +223,38 @@
     }
 
     /**
-     * Parses both JSON lists with Gson and builds string adapters that each start with a prompt
-     * string, so list position 0 is never a real item.
+     * Opens the provider suggestions without waiting for typing: an empty field or one holding a
+     * known provider name shows every provider, other text shows the providers it filters to.
+     */
+    private void showProviderSuggestions() {
+        if (providerTypesAdapter == null || atvProviderType.isPopupShowing()) {
+            return;
+        }
+        String text = atvProviderType.getText().toString().trim();
+        // An exact provider name would narrow the list down to itself, which is no help when the
+        // user taps the field to switch providers.
+        boolean showAll = text.isEmpty() || (providerTypes != null && findProviderTypeIndex() != -1);
+        providerTypesAdapter.getFilter().filter(showAll ? null : text, count -> {
+            // Filtering finishes asynchronously, so the view may be unbound or unfocused by now.
+            if (atvProviderType != null && atvProviderType.hasFocus() && atvProviderType.hasWindowFocus() && count > 0) {
+                atvProviderType.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Parses both JSON lists with Gson and builds string adapters. The card-type list starts with a
+     * prompt string, so spinner position 0 is never a real item; the provider prompt is the
+     * autocomplete hint instead, so every provider suggestion is a real provider name.
      */
     private void setupAdapters() {
         List<String> providerTypesList = new ArrayList<>();
         Gson gson = new Gson();
         providerTypes = gson.fromJson(providerTypesJson, new TypeToken<List<Provider>>() {
         }.getType());
-        providerTypesList.add(getString(R.string.choose_provider_type));
+        // The prompt is shown as the field's hint rather than as a suggestion, so it can't be
+        // picked and then pass validation as free text.
+        atvProviderType.setHint(getString(R.string.choose_provider_type));
         if (providerTypes != null) {
             for (Provider provider : providerTypes) {
                 // Providers with a null or empty name are left out of the suggestions but stay in
@@ -236,9 +264,9 @@
                     providerTypesList.add(provider.getName());
             }
         }
-        ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_wallet_auto_complete_text_view, providerTypesList);
-        autoCompleteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        atvProviderType.setAdapter(autoCompleteAdapter);
+        providerTypesAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_wallet_auto_complete_text_view, providerTypesList);
+        providerTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        atvProviderType.setAdapter(providerTypesAdapter);
 
 
         List<String> cardTypesList = new ArrayList<>();
@@ -306,6 +334,10 @@
         // Moves the cursor to the end of the text when a text field gains focus.
         if (hasFocus && v instanceof EditText) {
             ((EditText) v).setSelection(((EditText) v).getText().length());
+        }
+        // The provider field also opens its suggestions as soon as it gains focus.
+        if (hasFocus && v == atvProviderType) {
+            showProviderSuggestions();
         }
     }
 
